The three range methods that take inclusive flags, headMap, subMap and tailMap, each spell out the same wrapping with the shared mutex, and only headMap explains why. State that rule once so the three cannot drift apart. Callers should notice no difference in results or locking.

Each of the three range methods takes the mutex, asks the delegate for a range, and passes that range and the same mutex to a new SynchronizedNavigableMap. The only real difference between them is the delegate call. The constructor takes the mutex as a separate argument, so each method has to get it right independently. If one of them passed some other lock object, it would still compile, and its view would no longer serialize with the backing map. Among the three, the comment explaining this sits in headMap alone, so someone working on subMap or tailMap gets no hint of it in the method itself.

I want one private method that accepts the delegate's range and supplies the mutex itself, with the explanation beside it. The synchronized blocks stay in the public methods, because the delegate call has to run under the lock and that call is evaluated before the helper is entered. Moving the locking into the helper would mean passing the lookup as a lambda, which is heavier than the repetition it replaces. Caching the ranges would also be wrong here: they depend on their arguments, and today every call gives a fresh wrapper.

Take a map with keys 1 to 5. At present headMap(3, true) wraps a delegate range holding 1, 2 and 3, and subMap(2, true, 4, false) wraps one holding 2 and 3. With the shared helper the same delegate calls receive the same arguments, so the ranges are identical, and each is still wrapped in a new SynchronizedNavigableMap with this map's mutex. Anything the delegate throws for bad bounds still leaves from the same call, before any wrapper exists.

The helper can stay private and return NavigableMap, matching the three signatures. A test should pin down, for each of the three methods, that the bounds respect their flags, that two equal calls return distinct wrappers, that a put through a range shows up in the backing map, and that the returned wrapper holds the parent's mutex by identity.

@@ -200,10 +200,7 @@
   public NavigableMap headMap(
       Object toKey, boolean inclusive) {
     synchronized (mutex) {
-      // A fresh wrapper is built on each call and not cached. It shares the parent mutex, so
-      // writes through a range view lock the whole backing map.
-      return new SynchronizedNavigableMap(
-          delegate().headMap(toKey, inclusive), mutex);
+      return rangeView(delegate().headMap(toKey, inclusive));
     }
   }
 
@@ -214,8 +211,7 @@
       Object toKey,
       boolean toInclusive) {
     synchronized (mutex) {
-      return new SynchronizedNavigableMap(
-          delegate().subMap(fromKey, fromInclusive, toKey, toInclusive), mutex);
+      return rangeView(delegate().subMap(fromKey, fromInclusive, toKey, toInclusive));
     }
   }
 
@@ -223,8 +219,14 @@
   public NavigableMap tailMap(
       Object fromKey, boolean inclusive) {
     synchronized (mutex) {
-      return new SynchronizedNavigableMap(
-          delegate().tailMap(fromKey, inclusive), mutex);
-    }
+      return rangeView(delegate().tailMap(fromKey, inclusive));
+    }
+  }
+
+  // A fresh wrapper is built on each call and not cached. It shares the parent mutex, so writes
+  // through a range view lock the whole backing map. Callers hold the mutex while they obtain the
+  // range from the delegate.
+  private NavigableMap rangeView(NavigableMap range) {
+    return new SynchronizedNavigableMap(range, mutex);
   }
 }
